The start-screen tests only partly cover the entry flow and give poor failures. The file promises the path from the intro slides through Welcome to Intro or Home. Yet no test takes a signed-in user from the slides to Home. The Next/Done test never sets its sign-in state and stops at Welcome. Whenever a screen starts nothing, or the launcher is missing, the test dies with a bare NullPointerException instead of saying which screen was expected. I want both branches of the slide path covered end to end, each test to set its own sign-in state, and clear failure messages.

Every navigation check in this class has the same shape. It calls shadowOf on an activity, takes getNextStartedActivity, then calls getComponent().getClassName() on the result and compares it with a class name. getNextStartedActivity returns null when the activity has queued nothing. So if a click handler breaks, or Welcome starts nothing, the test fails with a NullPointerException thrown from inside the assertion expression. The failure says nothing about which screen was expected or which screen failed to start. The launcher test has the same problem one step earlier: getLaunchIntentForPackage can return null, and launch.getComponent() then throws.

Take an example. Welcome is built from the slides' intent while nobody is signed in, and it starts nothing. Today the line asserting Intro evaluates shadowOf(welcome).getNextStartedActivity(), gets null, and throws NullPointerException. With a small private helper that pops the intent, asserts it is non-null with a message, and then compares the component, the same situation reports "Welcome started no screen, expected Intro". When the intent exists and points to Intro, nothing changes: the helper makes the same getNextStartedActivity call and the same assertEquals on the class name that the test makes today.

I prefer one helper over sprinkling assertNotNull before every comparison. There are seven or so places that pop an intent. Inlining a null check and a message at each would double them and invite inconsistent wording. The helper also returns the intent it popped, which the slide tests need: they build Welcome from that exact intent so it sees the same extras. It takes the starting Activity and the expected class, so it needs an import of android.app.Activity. The expected class can be Class<?> because the helper only uses its name. The helper keeps the queue semantics the header describes. It removes exactly one intent per call, oldest first, so the comment in the Intro test about checking each click right after it is made stays true.

Coverage is the second gap. The header says the tests follow the path from the slides through Welcome to Intro or Home. Only the Intro branch goes through the slides: skipOnTheSlidesLeadsASignedOutUserToIntro. The Home branch is tested only by building Welcome directly, without an intent from the slides. I want a test that signs a user in with TestSupport.newUser, clicks Skip on the slides, builds Welcome from the intent the slides started, and then expects Home and a finishing Welcome. That closes the loop the header describes. It also catches a case where the slides pass extras that make Welcome ignore the signed-in user, which building Welcome directly could never show.

nextOnTheLastSlideLeadsToWelcome also ignores the rule the header sets out. The header says each test sets its own sign-in state first, because the current Parse user carries over between tests. This test sets nothing. Right now that does no harm, since it stops at Welcome and only checks the slides. But once it follows Welcome onward, the outcome depends on whichever test ran before it. So I will give it ParseUser.logOut() at the top and carry it on. It will build Welcome from the popped intent and expect Intro. The Next/Next/Done route then gets the same end-to-end check as Skip. The method name stays, because the test still leads to Welcome first.

In the launcher test I add an assertNotNull with a message before dereferencing launch. That turns a missing launcher into a readable failure. It loosens nothing: the existing assertEquals on IntroActivity still runs right after. The comment about logOut leaving an unsaved user stays as it is, because that part of the test is untouched.

In welcomeSendsASignedInUserHome and in the Intro test, I only route the existing comparisons through the helper. The expected classes stay Home, SignUp, Login and TermsOfUse. The clicks keep their order, and the isFinishing checks stay exactly as they are. No check is dropped. Each one gains a non-null assertion in front of it.

As for edge cases: the helper checks only the next intent, not that the queue is empty afterwards. I am leaving that out on purpose. Welcome or Intro may legitimately start something else later, and asserting an empty queue would be a new and stricter claim about the app that I cannot back from these tests. getComponent() could in theory be null for an implicit intent. But every screen here is started by class, as the existing comparisons already assume, so I add no extra guard there.

The new signed-in slide test declares throws Exception, because TestSupport.newUser is already called from methods that declare it and probably throws a checked exception. It uses a distinct user name, "Slides Tester", like the other tests do. That most likely keeps the saved users apart on the local server.

The expected outcomes are as follows. With a signed-in user, Skip leads to Welcome, then to Home, and Welcome is finishing. With nobody signed in, Next, Next, Done leads to Welcome and then Intro. A missing launch intent fails with a message instead of an NPE.

Together this gives the class complete coverage of both slide branches, consistent sign-in setup in every slide test, and assertion failures that name the screen that went wrong. The assertions themselves, and the way intents are read from the shadow queue, stay unchanged.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.parse.ParseUser;
@@ -32,6 +33,7 @@
     @Test
     public void theLauncherIsTheIntroSlidesAndTheAppStartsSignedOutWithPrefsFontsAndHud() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.welsario.app");
+        assertNotNull("the app declares no launcher activity", launch);
         assertEquals(IntroActivity.class.getName(), launch.getComponent().getClassName());
 
         // After logging out, the test expects a current user object that has no objectId, so
@@ -52,22 +54,40 @@
         ParseUser.logOut();
         IntroActivity slides = Robolectric.buildActivity(IntroActivity.class).setup().get();
         slides.findViewById(R.id.skip).performClick();
-        Intent next = shadowOf(slides).getNextStartedActivity();
-        assertEquals(Welcome.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(slides, Welcome.class);
 
         // Welcome is built from the very intent the slides started, so it sees the same extras;
         // with nobody signed in it forwards to Intro.
         Welcome welcome = Robolectric.buildActivity(Welcome.class, next).setup().get();
-        assertEquals(Intro.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(welcome, Intro.class);
     }
 
     @Test
     public void nextOnTheLastSlideLeadsToWelcome() {
+        ParseUser.logOut();
         IntroActivity slides = Robolectric.buildActivity(IntroActivity.class).setup().get();
         slides.findViewById(R.id.next).performClick();
         slides.findViewById(R.id.next).performClick();
         slides.findViewById(R.id.done).performClick();
-        assertEquals(Welcome.class.getName(), shadowOf(slides).getNextStartedActivity().getComponent().getClassName());
+        Intent next = assertStarted(slides, Welcome.class);
+
+        // Done takes the same route as Skip: with nobody signed in, Welcome forwards to Intro.
+        Welcome welcome = Robolectric.buildActivity(Welcome.class, next).setup().get();
+        assertStarted(welcome, Intro.class);
+    }
+
+    @Test
+    public void skipOnTheSlidesLeadsASignedInUserThroughWelcomeToHome() throws Exception {
+        TestSupport.newUser("Slides Tester");
+        IntroActivity slides = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        slides.findViewById(R.id.skip).performClick();
+        Intent next = assertStarted(slides, Welcome.class);
+
+        // Built from the slides' own intent, Welcome still sends the signed-in user Home and
+        // finishes, just as it does when started on its own.
+        Welcome welcome = Robolectric.buildActivity(Welcome.class, next).setup().get();
+        assertStarted(welcome, Home.class);
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -76,7 +96,7 @@
         // newUser leaves a saved user logged in, which makes Welcome go to Home and finish instead
         // of showing Intro.
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-        assertEquals(Home.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(welcome, Home.class);
         assertTrue(welcome.isFinishing());
     }
 
@@ -87,11 +107,11 @@
         // Each click is checked right after it is made, because getNextStartedActivity pops the
         // oldest queued intent, so the checks must follow the order of the clicks.
         intro.findViewById(R.id.inSignupButt).performClick();
-        assertEquals(SignUp.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(intro, SignUp.class);
         intro.findViewById(R.id.inloginButt).performClick();
-        assertEquals(Login.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(intro, Login.class);
         intro.findViewById(R.id.inTosButt).performClick();
-        assertEquals(TermsOfUse.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(intro, TermsOfUse.class);
         assertTrue(!intro.isFinishing());
 
         // A fresh Intro built after newUser is expected to finish during setup, while the earlier
@@ -99,4 +119,16 @@
         TestSupport.newUser("Intro Tester");
         assertTrue(Robolectric.buildActivity(Intro.class).setup().get().isFinishing());
     }
+
+    /**
+     * Pops the oldest intent that {@code from} has started and checks that it targets
+     * {@code expected}. A screen that started nothing fails with a message naming both screens
+     * instead of a NullPointerException on getComponent.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
